The car listing screen is covered mostly by one long test that checks the ads, the type grid, paging, the back-to-top button, the detail row, the release button and sharing in a single run. When one early step breaks, every later check is skipped, and the failure does not say which behaviour is wrong. Each behaviour should be checked in its own test, starting from a freshly loaded first page. The first car row should also open its detail without any scrolling beforehand. The release button should be checked for the screen it opens. The short-type-list case should check what tapping its cells does, not only what they show.

The main test today opens the screen, waits until `cars()` reports 10, and then runs through everything in one sequence. It counts the ads, counts the grid cells, clicks grid positions 5 and 0, scrolls twice to reach 20 and then 23 cars, and checks the back-to-top button. It then idles the looper, clicks adapter position 1, presses the release button and finally shares through the popup. Every step leans on the state the previous steps left behind. `nextStarted()` pops intents in order, the list has already been scrolled and jumped back to the top, and the activity is the same instance throughout.

The weakness is structural. Suppose `findViewHolderForAdapterPosition(1)` comes back null after the jump to the top. The click throws, and the release and share checks never run. The report then names `listPagesWithAdsAndTypesAndOpensWhatItShows`, which describes the whole screen and says nothing about the part that broke. The same holds for any early failure. If the grid count were 7 instead of 8, paging, detail, release and sharing would all go unchecked in that run.

The screen's behaviours are largely independent of each other. The ads and type counts depend only on the first reply. The grid clicks depend on the grid being filled. Sharing depends on the reply carrying share details, which the short-list test shows by getting a hidden `bottom_share` when the reply lacks them. The release button probably depends on nothing loaded at all. Only paging and back-to-top really form a sequence, and the click on the first row after jumping to the top belongs with that sequence, because that is where the idle call and its comment come from.

So I split the long test along those lines. The first test keeps the ads count of 2 and the grid count of 8. The second keeps the grid clicks: position 5 opens `UsedAllTypeActivity` with `TYPE` 1, and position 0 opens `CarSpecificClassificationActivity` with `TYPE_ID` "1". The third keeps the whole scroll story. It goes from 10 to 20 cars, checks that `mean_up` is visible, goes on to 23 cars, checks that `mean_up` is gone after the tap, idles, and opens position 1 with id "1" and type 5. The release and share checks each get their own test. Every assertion from the old test survives with the same expected value. None is dropped or loosened.

Every new test needs the same start, a launched screen whose first page of ten cars has arrived. Repeating `open()` and the `waitFor` line in six places invites drift, so I add a small private helper, `openFirstPage()`, next to the other helpers. It declares `throws Exception` because `TestBackend.waitFor` is already used from methods that declare it, and it probably throws checked exceptions. `open()` itself stays as it is, because the short-list test must register its own endpoint before opening and must not wait for ten cars.

I considered keeping a single test and adding messages to each assertion. That would make failures more readable, but it would still hide everything after the first failure, and it does nothing about the shared state between steps. I also considered making each test start from a fully paged list. That would make the grid, release and share tests pay for three round trips they do not need. It would also tie them to the paging behaviour they are not about.

Splitting also opens a gap worth closing. At present the first car row is only ever clicked after scrolling to the bottom and jumping back. That checks the jump more than the row. A user who taps the first car right after the screen loads is the common case, so I add a test that does exactly that. It opens the first page, idles the main looper so the list is laid out, clicks adapter position 1 and expects `InformationPublicDetailActivity` with `INFORMATION_ID` "1" and `INFORMATION_TYPE` 5. These are the same values the scroll test expects, because position 1 is the first car in both cases and the header is item 0. The idle call is cheap and matches what the existing comment says about needing a layout pass before a view holder exists.

The release check today reads only the extra, `RELEASE_TYPE` 5, from whatever intent comes next. Because the constant belongs to `InformationReleaseSelOptionActivity`, that screen is the one meant to open. In its own test I capture the intent and also assert its component class name, the same way the detail and type intents are already checked. This sharpens the check. A button that started some other screen with a stray extra of 5 would pass today and fails afterwards.

The share test keeps its exact URL expectation, `server.url() + "wweb_8/car.php?type=5"`, read from the last Wechat share params. Running it in isolation matters a little more than it looks. `ShareSDK.getPlatform(...).getLastShareParams()` is probably static state, so a fresh test whose only share is its own makes the assertion about this screen's share and nothing earlier.

The short-list test currently registers seven types, ids 0 to 6 with titles "t0" to "t6", and of its grid checks only that it shows 6 cells and that the first reads "t1". Its name promises that a short list is shown "as they come", which also means there is no "all" cell at index 5 the way the full list has one. Nothing checks that today. If the sixth cell of a short list silently became "all", the present assertions would still pass. So I add that the cell at position 5 reads "t6". Six cells starting from "t1" in order can only end at "t6". Tapping that cell must open `CarSpecificClassificationActivity` with `TYPE_ID` "6" rather than the all-types screen. I also add that tapping position 0 opens the classification with "1", which mirrors the full-list check for position 0. These taps go through the same `click(getView(...))` path the existing grid test uses, so they exercise the screen's own handling the same way.

Two examples show the difference. With the stub's default replies, the old run needs every step to pass in order. If the detail row were unreachable after the jump, the release and share checks would report nothing. Under the new tests that same fault fails only the scroll test and possibly the new first-row test, while the ads, grid, release and share tests still pass and say so. With the short-list stub, a grid showing "t1" to "t5" plus an "all" cell has a count of 6 and a first cell of "t1", so it passes today. It fails once the sixth cell is expected to read "t6" and to open type "6".

Each split test now depends on `setUp` giving it a fresh server and an empty home result, which it already does per test. The intent queue starts clean, because `open()` consumes the launch intent itself. So the first `nextStarted()` in each test is the intent that test caused, and the order-dependent popping of the old test goes away.

The class comment says "The second test replaces the list endpoint". With the split, the short-list test becomes the last test in the class, so that sentence has to change. I reword it to say that the last test does this, to mention that each behaviour runs on its own, and to note that the short list is also opened, not only shown. The remaining sentences of the comment describe the screen and stay accurate.

Nothing outside this test class changes. No production name, intent key or endpoint is touched. The stub override keeps the same `getcarsalelist` reply shape, and the only new imports the tests need, `Intent` and the activity classes, are already imported.

@@ -1,10 +1,10 @@
 /*
- * Runs the car listing screen against the stub server. The first page brings ads, a type grid and
- * ten cars, and further scrolls load pages up to 23 cars. A back-to-top button appears and then
- * hides. Rows and buttons open the detail, release-option and all-types screens, and the share
- * popup shares the car page URL. setUp starts the server and gives the application an empty home
- * result before any screen opens. The second test replaces the list endpoint to check how a short
- * type list is shown.
+ * Runs the car listing screen against the stub server, one behaviour per test. The first page
+ * brings ads, a type grid and ten cars, and further scrolls load pages up to 23 cars. A back-to-top
+ * button appears and then hides. Rows and buttons open the detail, release-option and all-types
+ * screens, and the share popup shares the car page URL. setUp starts the server and gives the
+ * application an empty home result before any screen opens. The last test replaces the list
+ * endpoint to check how a short type list is shown and what its cells open.
  */
 package com.gx.fangchenggangtongcheng.activity.information.car;
 
@@ -89,20 +89,31 @@
         return list().getAdapter().getItemCount() - 1;
     }
 
+    /** Opens the screen and waits until the first page of ten cars has arrived. */
+    private void openFirstPage() throws Exception {
+        open();
+        TestBackend.waitFor(() -> cars() == 10);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
-    public void listPagesWithAdsAndTypesAndOpensWhatItShows() throws Exception {
-        open();
-        TestBackend.waitFor(() -> cars() == 10);
+    public void firstPageBringsTwoAdsEightTypesAndTenCars() throws Exception {
+        openFirstPage();
         ViewPager ads = activity.findViewById(R.id.carousel_viewpager);
         // The default reply carries two ads.
         assertEquals(2, ads.getAdapter().getCount());
         GridView types = activity.findViewById(R.id.gv_type_menu);
         // Seven types besides "all": "all" comes again at index 5.
         assertEquals(8, types.getAdapter().getCount());
+    }
+
+    @Test
+    public void typeGridOpensAllTypesAndClassification() throws Exception {
+        openFirstPage();
+        GridView types = activity.findViewById(R.id.gv_type_menu);
         // Position 5 is "all" and opens the all-types screen with TYPE 1; position 0 opens the
         // classification with type id "1".
         click(types.getAdapter().getView(5, null, types));
@@ -113,7 +124,11 @@
         Intent type = nextStarted();
         assertEquals(CarSpecificClassificationActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("1", type.getStringExtra(CarSpecificClassificationActivity.TYPE_ID));
-
+    }
+
+    @Test
+    public void farScrollsLoadEveryPageAndBackToTopReturnsToTheFirstCar() throws Exception {
+        openFirstPage();
         // Each far scroll asks for one more page: 10 cars, then 20, then 23 when the last page
         // holds 3.
         list().scrollBy(0, 100000);
@@ -136,10 +151,34 @@
         assertEquals(InformationPublicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra(InformationPublicDetailActivity.INFORMATION_ID));
         assertEquals(5, detail.getIntExtra(InformationPublicDetailActivity.INFORMATION_TYPE, 0));
-
+    }
+
+    @Test
+    public void firstCarRowOpensItsDetailWithoutScrolling() throws Exception {
+        openFirstPage();
+        // Idling lays the freshly filled list out, so position 1 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 is the first car because of the header, as after the jump to the top.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(InformationPublicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra(InformationPublicDetailActivity.INFORMATION_ID));
+        assertEquals(5, detail.getIntExtra(InformationPublicDetailActivity.INFORMATION_TYPE, 0));
+    }
+
+    @Test
+    public void releaseButtonOpensReleaseOptionsForCars() throws Exception {
+        openFirstPage();
         click(activity.findViewById(R.id.release_post_iv));
-        assertEquals(5, nextStarted().getIntExtra(InformationReleaseSelOptionActivity.RELEASE_TYPE, 0));
-
+        Intent release = nextStarted();
+        assertEquals(InformationReleaseSelOptionActivity.class.getName(), release.getComponent().getClassName());
+        assertEquals(5, release.getIntExtra(InformationReleaseSelOptionActivity.RELEASE_TYPE, 0));
+    }
+
+    @Test
+    public void shareWindowSharesTheCarPageUrl() throws Exception {
+        openFirstPage();
         click(activity.findViewById(R.id.titlebar_right_iv));
         View window = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals(View.VISIBLE, window.findViewById(R.id.bottom_share).getVisibility());
@@ -164,6 +203,17 @@
         // Types arrive with the asynchronous reply, so the test waits on the grid count.
         TestBackend.waitFor(() -> types.getAdapter().getCount() == 6);
         assertEquals("t1", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
+        // With no "all" cell, the sixth cell is the last type, "t6", and it opens its own
+        // classification rather than the all-types screen.
+        assertEquals("t6", ((TextView) types.getAdapter().getView(5, null, types)).getText().toString());
+        click(types.getAdapter().getView(0, null, types));
+        Intent first = nextStarted();
+        assertEquals(CarSpecificClassificationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra(CarSpecificClassificationActivity.TYPE_ID));
+        click(types.getAdapter().getView(5, null, types));
+        Intent last = nextStarted();
+        assertEquals(CarSpecificClassificationActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("6", last.getStringExtra(CarSpecificClassificationActivity.TYPE_ID));
         // No share details: the window has nothing to share.
         click(activity.findViewById(R.id.titlebar_right_iv));
         View window = shadowOf(app).getLatestPopupWindow().getContentView();
